The confirm labels in `PremiumButtonContent` can only show their fixed text. When a dialog starts work after the user taps confirm, the button looks the same as before the tap, so the user cannot tell whether the tap registered. Let callers pass an optional `busy` flag to each of the five confirm labels. While it is set, a progress indicator in the label's colour should take the place of the text, and the button must not change size. Calls that pass nothing must look as they do today. Disabling the button stays the caller's job.

The five confirm functions, `confirmButtonContent`, `confirmButtonContentSuccess`, `confirmButtonContentAccountPrompt`, `confirmButtonContentCuteDialog` and `confirmButtonContentInstalledAppActions`, take no parameters. Each one always emits the same `Text` with the same styling. A dialog that has started work after a tap therefore has nothing to tell the label, and the button face is identical before, during and after that work.

A caller could work around this by replacing the label with its own spinner. It would then have to repeat details that belong to the label, such as the white text on the gradient or the `Color(0xFFD4AF37)` gold with `FontWeight.Light`. It would also have to solve the width problem itself, because a bare spinner is usually narrower than the word it replaces and the button would shrink under the user's finger. These functions exist to own how the labels look, so the in-progress look belongs here too.

I give each confirm function a `busy: Boolean = false` parameter. The caller keeps the flag, since only the caller knows when the work begins and ends. With the default, existing source calls with no arguments still compile and ask for the ordinary label. The exception to check is a caller that passes one of these functions as a composable reference instead of calling it inside a lambda, because the function's type now includes a parameter. I expect that to be rare, but a full build will settle it.

The shared behaviour goes into one private composable, `busyAwareLabel`, which takes the flag, an indicator colour and the label as a slot. The alternative is an `if (busy)` in each of the five functions, and that would copy the indicator's size, stroke and fade five times. With the slot, each function keeps its own `Text` arguments exactly as they are and only wraps them.

The main design decision is to keep the label in the layout while `busy` is true. I fade it to zero alpha instead of removing it, so its measured size still determines the size of the surrounding `Box`. Take a `Strings.btnConfirm` label that measures 64 by 20 dp. Swapping it for an 18 dp indicator would make the content 18 by 18 dp and pull the button in by 46 dp. With the faded label still measured, the content stays 64 by 20 dp in both states.

The indicator must not influence the measurement either. At a small font scale a label could be, for example, 17 dp tall, and an ordinary 18 dp child would push the `Box` up by 1 dp. `matchParentSize` takes the indicator out of the sizing, and `wrapContentSize(unbounded = true)` then lets it keep its 18 dp and sit centred, overflowing by half a dp on each side. Without the unbounded wrap, the fixed 17 dp height would squash it and it would no longer be round.

For the transition I use `animateFloatAsState` with `tween(200)`, which moves one value, `labelAlpha`, between 1 and 0. The label draws at `labelAlpha` and the indicator at `1f - labelAlpha`, so when the label has dropped to 0.25 the indicator is at 0.75. Both reads happen inside `graphicsLayer` blocks, which means that the frames of the fade update layers and do not recompose the label.

The first composition needs no special handling. `animateFloatAsState` starts at its first target, so a label composed with `busy = false` begins at alpha 1 and does not fade in. A dialog that opens with `busy = true` begins at alpha 0 with the indicator fully opaque, and the text never flashes. This differs from `animatedVisibilityScaleModel`, which keeps its own visibility flag precisely so that it animates on entry. A label should not do that by itself.

The way out of the busy state is slightly asymmetric. The indicator is composed only while `busy` is true, so it disappears as soon as the flag clears, and the label fades back in over 200 ms. I could keep the indicator until the fade finishes, but that means comparing `labelAlpha` during composition, which would recompose on every frame unless I add derived state. Leaving an endlessly spinning indicator composed at alpha 0 would be worse, because its animation would keep running unseen. Dropping it at once is the simplest honest signal that the work is over.

Colour needs care in two of the five cases. The gradient label is white and the installed-app label is gold, and both set that colour on the `Text` directly, so the indicator cannot pick it up from the surroundings. I pass `Color.White` and the gold explicitly. In `confirmButtonContentInstalledAppActions` I hold the gold in a local `val`, so that the text and the indicator cannot drift apart. The other three labels set no colour, so the default of `LocalContentColor.current` gives the indicator the content colour that the text normally uses, including the dimmed one if the enclosing button is disabled.

For `confirmButtonContentSuccess` the outer `Box` with the gradient stays as it is, and only the `Text` inside it is wrapped. The gradient keeps filling the area that the button provides, and `contentAlignment = Alignment.Center` now centres the wrapper, which has the size of the label. So the background does not change while the button is busy, and the indicator sits exactly where the text was.

The label content cannot stop a second tap, because the click handler and the `enabled` argument belong to the enclosing button. I state this in the comment on `busyAwareLabel`, so that nobody assumes that the flag blocks input. The opening comment of the file also has to change. It calls the label functions stateless, and the confirm labels now remember a fade animation, even though the flag itself still belongs to the caller.

A Compose UI test should pin down the size first: compose `confirmButtonContent` with `busy` false, record its bounds, set the flag to true, let the fade finish and assert that the bounds are equal. Repeating this with a font scale below 1 covers the case where the indicator is taller than the label. A second test should assert that a progress node exists only while the flag is true, and that calling each of the five functions without arguments yields its text and no progress node.

Accessibility deserves a manual check with a screen reader. The faded `Text` remains in the composition, and the indicator contributes its own progress semantics, but how a button merges the two, and whether it still reads a label at zero alpha, depends on the library version. I am not adding a spoken state description, because that would need a new localized string, and I do not want to put hard-coded text in its place.

@@ -1,7 +1,9 @@
 /*
- * Provides button label content for several dialogs, plus a reusable entrance animation. The label
- * functions are stateless composables. Each emits one Text, mostly with localized strings from
- * Strings, except one that fills its area with a gradient behind a centered label.
+ * Provides button label content for several dialogs, plus a reusable entrance animation. Each label
+ * function emits one Text, mostly with localized strings from Strings, except one that fills its
+ * area with a gradient behind a centered label. The confirm labels also take a busy flag, which the
+ * caller owns. While it is set, they show a progress indicator in the label's place without
+ * changing size.
  * animatedVisibilityScaleModel is a composable Modifier extension lambda that keeps its own
  * remembered visibility flag, so each call site animates independently the first time it composes.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import com.brimevo.core.i18n.Strings
 
@@ -90,13 +97,54 @@
         Text(Strings.okGood, fontWeight = FontWeight.Medium)
     }
 
+    /**
+     * Shows [label], or a progress indicator in its place while [busy] is true.
+     *
+     * This only changes what is drawn. The enclosing button still accepts clicks, so the caller has
+     * to disable it for as long as the work runs.
+     */
     @Composable
-    fun confirmButtonContent() {
-        Text(Strings.btnConfirm, fontWeight = FontWeight.SemiBold)
+    private fun busyAwareLabel(
+        busy: Boolean,
+        indicatorColor: Color = LocalContentColor.current,
+        label: @Composable () -> Unit
+    ) {
+        val labelAlpha by animateFloatAsState(
+            targetValue = if (busy) 0f else 1f,
+            animationSpec = tween(200),
+            label = "labelAlpha"
+        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label is faded out rather than removed, so it keeps determining the size and the
+            // button does not shrink around the indicator.
+            Box(modifier = Modifier.graphicsLayer { alpha = labelAlpha }) {
+                label()
+            }
+            if (busy) {
+                CircularProgressIndicator(
+                    // matchParentSize keeps the indicator out of the measurement, and the unbounded
+                    // wrap keeps it round even when the label is shorter than the indicator.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .graphicsLayer { alpha = 1f - labelAlpha }
+                        .size(18.dp),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 
     @Composable
-    fun confirmButtonContentSuccess() {
+    fun confirmButtonContent(busy: Boolean = false) {
+        busyAwareLabel(busy) {
+            Text(Strings.btnConfirm, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    @Composable
+    fun confirmButtonContentSuccess(busy: Boolean = false) {
         // fillMaxSize makes the gradient cover all the space the enclosing button gives this
         // content, so the caller controls its size, and contentAlignment centers the label inside
         // it.
@@ -106,23 +154,32 @@
                 .background(Brush.linearGradient(listOf(Color(0xFF6366F1), Color(0xFFA855F7)))),
             contentAlignment = Alignment.Center
         ) {
-            Text(Strings.understood, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            busyAwareLabel(busy, indicatorColor = Color.White) {
+                Text(Strings.understood, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 
     @Composable
-    fun confirmButtonContentAccountPrompt() {
-        Text("ENTER", fontWeight = FontWeight.Bold)
+    fun confirmButtonContentAccountPrompt(busy: Boolean = false) {
+        busyAwareLabel(busy) {
+            Text("ENTER", fontWeight = FontWeight.Bold)
+        }
     }
 
     @Composable
-    fun confirmButtonContentCuteDialog() {
-        Text(Strings.gotItCute, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    fun confirmButtonContentCuteDialog(busy: Boolean = false) {
+        busyAwareLabel(busy) {
+            Text(Strings.gotItCute, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        }
     }
 
     @Composable
-    fun confirmButtonContentInstalledAppActions() {
-        Text("确认", color = Color(0xFFD4AF37), fontWeight = FontWeight.Light, letterSpacing = 2.sp)
+    fun confirmButtonContentInstalledAppActions(busy: Boolean = false) {
+        val gold = Color(0xFFD4AF37)
+        busyAwareLabel(busy, indicatorColor = gold) {
+            Text("确认", color = gold, fontWeight = FontWeight.Light, letterSpacing = 2.sp)
+        }
     }
 
 }
